The balance test only checks one direction of the eye button. It proves that a tap unmasks the amount on the balance screen and that the mine page follows after a tab switch. Nothing checks that a second tap hides the amount again, or that the mine page goes back to the masked state. A toggle that only worked once, or a mine page that stayed unmasked after re-hiding, would pass today. Please cover the round trip on both screens, without copying the long login-and-wait setup into a second test.

The one test today does everything inline. It logs in, sets a trade password, opens the main screen on tab 1, and waits until tvWalletBalance shows "****" and the alertSetPayPassword preference is set. It then changes the server balance, clicks llWalletBalance to open the balance screen, and taps iv_visible. It waits for "1234.50" on scr1_tv_balance and switches tabs to see "1234.50元" on the mine page. Last, it drives the bank card page through its tf56 bridge. The eye is tapped exactly once, so only the masked-to-unmasked direction is pinned down.

The class comment already says the eye "toggles" the balance and that the mine page follows. Half of that claim is untested. The masked state the test does check is the initial one, before any user action, so it says nothing about whether the stored preference can be switched back. A second tap that does nothing, or one that masks the balance screen but leaves the saved state unmasked, would leave the mine page showing the amount after a reload. The current test would not notice either.

I want a second test for the round trip. Much of the first test's setup is also needed there: the login with a trade password, opening the main screen on the mine tab, grabbing the mine TextView, the wait for the first fetch, and the click that opens the balance screen. The wait matters. The balance may only be changed after it, so the mine page's first fetch cannot be what later checks see. Copying all of that into a second method would duplicate a subtle ordering rule.

So I move that setup into two private helpers. openTheMineTab does the login, trade password, open, tab switch and wait. openTheBalanceScreen clicks the balance row and returns the next activity. The values the tests share, account, main and mine, become instance fields. JUnit creates a fresh instance per test method, so nothing leaks between tests. The first test keeps its own lines after the setup unchanged: it still reads account, main and mine by the same names, and the lambda that reads mine now captures this instead of an effectively final local. The comment about why the balance is changed only after the wait moves onto the helper, where the wait now lives.

I could have used a JUnit @Before method for the setup. But tearDown already clears the activity manager and stops the stub server. A test that someday needs a logged-out start or a different tab would then fight a shared @Before. Explicit helper calls keep each test's starting point visible at its top, which matches how the existing test reads. I also considered one helper returning several values through an array or a holder object. That is clumsier than fields for a test class that already relies on per-test instances.

The new test, masksTheBalanceAgainWhenTheEyeIsTappedTwice, sets the server balance to 88 after the wait and opens the balance screen. It first asserts "****" there, as the first test does. After one tap it awaits "88.00", and after a tab switch away and back it awaits "88.00元" on the mine page. That establishes that the mine page really has left the masked state. Only then does it tap iv_visible a second time. It awaits "****" on scr1_tv_balance, switches tabs again, and awaits "****" on the mine page.

The order matters for the last check to mean anything. If the test checked the mine page for "****" right after the setup wait, the check would pass trivially, since that is already what the mine page shows. By first seeing "88.00元" on the mine page, the final await for "****" can only succeed if the reload after the second tab switch reads the re-masked state. A different balance from the first test's 1234.5 also keeps the two tests from accidentally agreeing on text left over from somewhere else.

Take a balance of 88 as the example. Today no test taps the eye twice, so nothing fixes what scr1_tv_balance shows after a second tap. It could stay "88.00" and every test would still pass. With the new test, the sequence must be "****", then "88.00", then "88.00元" on the mine page, then "****" on the balance screen, then "****" on the mine page after tab 0 and back to tab 1. For the first test with 1234.5, the observable sequence is unchanged: "****", "1234.50", "1234.50元", then the "验证成功" toast and a finishing card page.

The edge cases stay with the balance screen as a separate activity on top of main while tabs are switched beneath it. The first test already does this, so the new test relies on nothing new in MainScreen.tab. The second test does not open the bank card page, because that flow is already covered once and has nothing to do with the mask state. The helpers declare throws Exception, like the test methods, because the login and wait calls are used inside methods that declare it. I do not know their exact checked exceptions, and widening here costs nothing.

Apart from the refactor, the first test keeps every assertion and await it had. Its setup now goes through openTheMineTab and openTheBalanceScreen in place of the inline lines. The file header and the class comment get a sentence each so they describe the second test and the mask-again direction. No production name or behaviour is touched. The change is confined to this test class, its fields, its two helpers and the added test method.

@@ -4,7 +4,8 @@
  * eye button unmasks it. Switching tabs away and back shows that the mine page now follows the
  * unmasked state. Finally it opens a bank-card web page with this fragment's name as the "from"
  * value, calls the page's script bridge as the page would, and checks that the page finishes with
- * the success toast.
+ * the success toast. A second test taps the eye twice and checks that the balance screen and then
+ * the mine page both go back to the masked balance.
  */
 package com.draleno.transfarwallet.ui.mine;
 
@@ -36,12 +37,38 @@
 import java.math.BigDecimal;
 
 /**
- * The wallet balance from the mine page: fetched, shown masked, the eye toggles it (the mine page
- * follows); a bank card page that verified a card returns to it with its message.
+ * The wallet balance from the mine page: fetched, shown masked, the eye toggles it both ways (the
+ * mine page follows either way); a bank card page that verified a card returns to it with its
+ * message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class TFWBalanceFragmentTest {
+
+    private StubState.Account account;
+    private TFWMainActivity main;
+    private TextView mine;
+
+    /**
+     * Logs in with a trade password, opens the main screen on the mine tab and waits until it
+     * shows the masked balance. Tests change the balance only after this wait, so the mine page's
+     * first fetch cannot be the one their later checks see.
+     */
+    private void openTheMineTab() throws Exception {
+        account = LoggedIn.login();
+        account.tradePassword = "123456";
+        main = MainScreen.open();
+        // Tab 1 is the mine tab, the one holding tvWalletBalance.
+        MainScreen.tab(main, 1);
+        mine = main.findViewById(R.id.tvWalletBalance);
+        LoggedIn.await(() -> "****".equals(mine.getText().toString()) && StaticPrefs.getBoolean("alertSetPayPassword", false));
+    }
+
+    /** Opens the balance screen from the mine page's balance row and returns it. */
+    private Activity openTheBalanceScreen() throws Exception {
+        main.findViewById(R.id.llWalletBalance).performClick();
+        return MainScreen.next(main);
+    }
 
     @After
     public void tearDown() {
@@ -51,21 +78,12 @@
 
     @Test
     public void showsTheBalanceMaskedUntilTheEyeIsTapped() throws Exception {
-        StubState.Account account = LoggedIn.login();
-        account.tradePassword = "123456";
-        TFWMainActivity main = MainScreen.open();
-        // Tab 1 is the mine tab, the one holding tvWalletBalance.
-        MainScreen.tab(main, 1);
-        TextView mine = main.findViewById(R.id.tvWalletBalance);
-        // Only after this wait is the balance changed, so the mine page's first fetch cannot be
-        // the one the later checks see.
-        LoggedIn.await(() -> "****".equals(mine.getText().toString()) && StaticPrefs.getBoolean("alertSetPayPassword", false));
+        openTheMineTab();
 
         // The balance is set at the server only now, so the balance screen has to fetch it again
         // to show it.
         account.balance = new BigDecimal("1234.5");
-        main.findViewById(R.id.llWalletBalance).performClick();
-        Activity host = MainScreen.next(main);
+        Activity host = openTheBalanceScreen();
         TextView balance = host.findViewById(R.id.scr1_tv_balance);
         assertEquals("****", balance.getText().toString());
         host.findViewById(R.id.iv_visible).performClick();
@@ -90,4 +108,28 @@
         // screen.
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void masksTheBalanceAgainWhenTheEyeIsTappedTwice() throws Exception {
+        openTheMineTab();
+        account.balance = new BigDecimal("88");
+        Activity host = openTheBalanceScreen();
+        TextView balance = host.findViewById(R.id.scr1_tv_balance);
+        assertEquals("****", balance.getText().toString());
+        host.findViewById(R.id.iv_visible).performClick();
+        LoggedIn.await(() -> "88.00".equals(balance.getText().toString()));
+        // The mine page first has to leave the masked state, or the last check would pass on the
+        // text it showed from the start.
+        MainScreen.tab(main, 0);
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "88.00元".equals(mine.getText().toString()));
+
+        // A second tap on the eye hides the amount again on the balance screen.
+        host.findViewById(R.id.iv_visible).performClick();
+        LoggedIn.await(() -> "****".equals(balance.getText().toString()));
+        // Reloading the mine tab now shows it masked as well, following the eye.
+        MainScreen.tab(main, 0);
+        MainScreen.tab(main, 1);
+        LoggedIn.await(() -> "****".equals(mine.getText().toString()));
+    }
 }
